The three tests for the friends screen each spell out the same steps by hand: registering a follow with the backend, building the screen with a bare 1 or 2 as its type, waiting for a row count, and digging a row's view out of the list. The copies make it hard to see what differs between the tests, and any change to one step has to be repeated everywhere. State each step once, and make it clear at the point of use which list is being opened. Every existing check must stay, with the same values and order.

Each of the three tests starts the same way. It registers a follow through callAs with the path follow/add, builds FriendsActivity through Robolectric with an Intent carrying the type extra, and waits until the adapter reports one item. Only two things vary: who follows whom, and whether the type is 1 or 2. Those are the facts a reader needs, and at present they sit inside long expressions that are otherwise identical.

The bare type numbers are the weakest point. In followersAreListedAndCanBeFollowedBack a comment beside the title check explains that 1 means followers, and in the second test another says that 2 shows the following title. In aRowOpensThatUsersProfile the 1 stands with no explanation at all. Two constants, TYPE_FOLLOWERS and TYPE_FOLLOWED, with the values 1 and 2, make the chosen list readable wherever the screen is opened.

I define those constants in the test rather than looking for a counterpart in the production code. The screen may well have names for its modes, but that would still have to be checked, and nothing in the lines I am touching refers to any. There is also a small advantage in the test holding its own literals: the type extra is what other screens probably send, so a test that pins 1 and 2 independently would notice if the meaning of the numbers moved.

The follow step becomes a helper, follow, taking the follower first and the followed user second. Both parameters are long, so the compiler cannot catch a swap, and I name them follower and followed to make the order plain. follow(mBob, mMe) reads as Bob follows me, which matches the sentence one would say. Suppose Ann has uid 7 and Bob has uid 8: today the first test calls callAs with 8, follow/add and followUid=7. The helper passes exactly those three arguments, so the backend gets the same request.

Building the screen moves into open, which takes only the type. It keeps the same chain: buildActivity with the Intent, then setup, then get. The parameter is an int, as the literals are, so putExtra resolves to the same overload and the activity finds an int extra under the same key. open(TYPE_FOLLOWED) therefore yields an Intent whose type is 2, just as the second test writes by hand now.

I considered folding the wait for the first row into open as well, since all three tests wait for one row soon afterwards. I prefer not to. The first two tests check the action bar title before they wait, so a wrong title fails at once instead of after a wait for data. Hiding the wait inside the opening step would reverse that order, and would also bury an expected row count in something that looks like plain construction.

The wait is its own helper, waitForRows, with the count as a parameter. It serves the three waits for one row and also the one for zero rows after the unfollow. The condition stays an exact equality on getItemCount. With a count of 1, a list that holds two rows still does not satisfy it, as today, and with a count of 0 a row that lingers after the unfollow still keeps the test from passing. The parameters are never reassigned, so the lambda can capture them.

The title check appears twice with only the string resource differing, so it becomes assertTitle. It compares the same two things in the same order, the string resolved from the screen and the title of the support action bar, so the expected and actual sides stay the right way round in a failure message. The third test has no title check now, and I leave it that way because its subject is the profile screen and the first test already covers the followers title.

Reaching a row's view is the remaining repetition. All three tests call findViewHolderForAdapterPosition(0) and take itemView; two of them go on to find iv_contact_icon and tap it. I split this into rowView, which returns the row itself, and tapIcon, which builds on it. The third test needs the bare row, because a tap there must open the profile rather than change the relationship, and having two distinct calls makes that contrast easy to see.

The present comment about findViewHolderForAdapterPosition returning null for a row that has not been laid out belongs with that call, so it moves into rowView. I do not add handling for that case. If the row is missing, the access to itemView still throws and the test still fails, which is the right outcome; turning it into a quiet skip would weaken the test. Both view helpers take a position even though every test uses 0, because row already has that shape.

tapIcon covers both directions of the icon: in the first test it follows Bob back, in the second it drops him. The helper only performs the tap and says nothing about the result, since the results differ. In the followers list the test waits for the row's relationship to become 1, and in the followed list it waits for the row to disappear. Those expectations stay in the tests, together with the followedByMe checks that look for 1 and 0 on the server.

Some details follow from the extraction. rowView returns a View, so that import is needed. The helpers that call into TestSupport declare throws Exception, as the test methods do, so whatever waitFor and tap may throw passes through unchanged. The screen variables keep their final modifier, and the first test still captures its screen in a lambda for the relationship wait, so that one remains useful in its own right.

No new test case is called for, because the behaviour under test does not move. What has to hold is that the three tests keep their names and still make every comparison: both titles, the row counts, Bob's nickname, the relationship values, the server counts and the profile intent with its extra_uid. The only difference anyone would notice is one or two more frames in a stack trace when a shared step fails, and the frame below them still points at the test concerned.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +37,11 @@
 /** J47: the followers (type 1) and followed (type 2) lists, with follow and unfollow. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsActivityTest {
+    /** The type extra that asks for the users who follow Ann. */
+    private static final int TYPE_FOLLOWERS = 1;
+    /** The type extra that asks for the users whom Ann follows. */
+    private static final int TYPE_FOLLOWED = 2;
+
     private BackendStandIn mServer;
     private long mMe;
     private long mBob;
@@ -66,6 +72,11 @@
         }
     }
 
+    /** Makes one user follow another on the server, without going through the screen. */
+    private void follow(long follower, long followed) throws Exception {
+        callAs(follower, "follow/add", "followUid=" + followed);
+    }
+
     private int followedByMe() throws Exception {
         // Counts the users in the find/likes answer for Ann's own uid; the tests expect this count
         // to match how many users she follows.
@@ -76,6 +87,33 @@
         return (RecyclerView) screen.findViewById(R.id.tmessage_lv);
     }
 
+    /** Builds and sets up the screen with the given type extra. */
+    private static FriendsActivity open(int type) {
+        return Robolectric.buildActivity(FriendsActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /** Checks the action bar title against a string resource. */
+    private static void assertTitle(FriendsActivity screen, int titleId) {
+        assertEquals(screen.getString(titleId), screen.getSupportActionBar().getTitle());
+    }
+
+    /** Waits until the list holds exactly the given number of rows. */
+    private static void waitForRows(FriendsActivity screen, int count) throws Exception {
+        TestSupport.waitFor(() -> list(screen).getAdapter().getItemCount() == count);
+    }
+
+    /** The view of a row that is on screen. */
+    private static View rowView(FriendsActivity screen, int position) {
+        // findViewHolderForAdapterPosition returns null if that row has not been laid out.
+        return list(screen).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a row's icon, which follows or unfollows that user. */
+    private static void tapIcon(FriendsActivity screen, int position) throws Exception {
+        TestSupport.tap(rowView(screen, position).findViewById(R.id.iv_contact_icon));
+    }
+
     private static UserInfoEntity row(FriendsActivity screen, int position) {
         // Reads the entity behind a row from the adapter's list, not from the bound views, so
         // relationship values are checked as data.
@@ -84,20 +122,18 @@
 
     @Test
     public void followersAreListedAndCanBeFollowedBack() throws Exception {
-        callAs(mBob, "follow/add", "followUid=" + mMe);
-        final FriendsActivity screen = Robolectric.buildActivity(FriendsActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
-        // The action bar title depends on the type extra: followers for type 1.
-        assertEquals(screen.getString(R.string.followers), screen.getSupportActionBar().getTitle());
-        TestSupport.waitFor(() -> list(screen).getAdapter().getItemCount() == 1);
+        follow(mBob, mMe);
+        final FriendsActivity screen = open(TYPE_FOLLOWERS);
+        // The action bar title depends on the type extra.
+        assertTitle(screen, R.string.followers);
+        waitForRows(screen, 1);
         assertEquals("Bob", row(screen, 0).getNickName());
         // A follower whom Ann does not follow yet has relationship 0; after the follow back it
         // must turn to 1.
         assertEquals(0, row(screen, 0).getRelationship());
 
-        // The first bound row's icon acts as the follow button; findViewHolderForAdapterPosition
-        // returns null if that row has not been laid out.
-        TestSupport.tap(list(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_contact_icon));
+        // In the followers list, the row's icon acts as the follow button.
+        tapIcon(screen, 0);
         TestSupport.waitFor(() -> row(screen, 0).getRelationship() == 1);
         // The follow back must also reach the server, not only the row's data.
         assertEquals(1, followedByMe());
@@ -105,28 +141,25 @@
 
     @Test
     public void followedUsersAreListedAndAnUnfollowedOneLeavesTheList() throws Exception {
-        callAs(mMe, "follow/add", "followUid=" + mBob);
-        final FriendsActivity screen = Robolectric.buildActivity(FriendsActivity.class,
-                new Intent().putExtra("type", 2)).setup().get();
-        // Type 2 shows the following title.
-        assertEquals(screen.getString(R.string.following), screen.getSupportActionBar().getTitle());
-        TestSupport.waitFor(() -> list(screen).getAdapter().getItemCount() == 1);
+        follow(mMe, mBob);
+        final FriendsActivity screen = open(TYPE_FOLLOWED);
+        assertTitle(screen, R.string.following);
+        waitForRows(screen, 1);
         assertEquals(1, row(screen, 0).getRelationship());
 
-        TestSupport.tap(list(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_contact_icon));
+        tapIcon(screen, 0);
         // In the followed list, an unfollow removes the row instead of changing its relationship.
-        TestSupport.waitFor(() -> list(screen).getAdapter().getItemCount() == 0);
+        waitForRows(screen, 0);
         assertEquals(0, followedByMe());
     }
 
     @Test
     public void aRowOpensThatUsersProfile() throws Exception {
-        callAs(mBob, "follow/add", "followUid=" + mMe);
-        final FriendsActivity screen = Robolectric.buildActivity(FriendsActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
-        TestSupport.waitFor(() -> list(screen).getAdapter().getItemCount() == 1);
+        follow(mBob, mMe);
+        final FriendsActivity screen = open(TYPE_FOLLOWERS);
+        waitForRows(screen, 1);
         // Tapping the row itself, not its icon, starts the profile screen with Bob's uid.
-        TestSupport.tap(list(screen).findViewHolderForAdapterPosition(0).itemView);
+        TestSupport.tap(rowView(screen, 0));
         Intent profile = TestSupport.nextStarted(screen);
         assertEquals(ShowUserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(mBob, profile.getLongExtra("extra_uid", 0));
